The socket tests check that a request header arriving in two pieces is read whole, but nothing checks the other common split: a complete header whose data bytes arrive later. A service that reads the data as soon as the header is in could see an empty command set and still pass every test. Cover that case too, without duplicating the hand-built request in a second test.

The header test in this file launches the app, opens a raw socket to the listening port and builds a 17-byte version request. That request is a 16-byte little-endian header (command 18, result 0, length 1, error 0) followed by one data byte, 'W'. It writes the first 8 bytes, sleeps 300 ms, writes the other 9, then reads a 16-byte reply header and expects the int at offset 4 to be 1. This proves the service waits when the header itself is cut short. It says nothing about a header that arrives complete while its declared data is still missing. That is a separate read in any framing loop, and probably the easier one to get wrong: the length field says 1, yet a single read right after the header can return nothing.

I want a second test where the split falls exactly at 16. The header then goes out whole and the 'W' follows 300 ms later. Copying the whole socket block into a new test would mean two copies of the byte layout that have to be kept in step. So I move the body into a private helper next to the existing read helper. The helper takes the split offset and returns the result field of the reply. It does the launching, the two writes with the pause, the 3-second socket timeout and the readFully of the reply header. Each test then reduces to a single assertEquals. I keep the name aHeaderInTwoSegmentsIsReadWhole so the existing test still appears under the same name. Its check stays identical: result 1 with a split at 8. The explanatory comment moves to where the split is chosen.

I do not route this through the PcClient helper from the base test. That client frames its own writes, so it cannot place a pause between the header and the data. The raw socket is the only way to control where the bytes are cut, which is why the existing test uses one.

The helper computes the second write as versionInfo.length minus the split, so both calls send all 17 bytes. With a split of 8 the writes carry bytes 0 to 7 and then 8 to 16, nine bytes, exactly as today. With a split of 16 they carry the whole header and then the single byte at index 16. In both cases the expected reply has result 1 at offset 4, the same value the current test accepts for the 'W' command set. If the service read the data too early, the second case would probably see no command set and either answer with a different result or not answer at all. In that case readFully fails on the 3-second timeout instead of hanging the suite.

The helper must launch and tap the mount itself, because each test starts from a fresh app just as mounted does. MountService.instance.listeningPort is read only after tapMount, the same order the current test uses. No new imports are needed: Socket, DataInputStream, ByteBuffer and ByteOrder are already imported.

@@ -34,6 +34,28 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Launches and mounts, then sends a 17-byte version request over a raw socket in two writes
+	 * cut at the given offset, with a 300 ms pause between them, and returns the result field at
+	 * offset 4 of the reply header.
+	 */
+	private int versionResultWhenSplitAt(int split) throws Exception {
+		tapMount(launch());
+		try (Socket pc = new Socket("127.0.0.1", MountService.instance.listeningPort)) {
+			// 17 bytes: a 16-byte little-endian header (cmd 18, result 0, length 1, error 0)
+			// followed by the one data byte 'W'.
+			byte[] versionInfo = ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0)
+				.putShort((short) 18).putInt(0).putInt(1).putInt(0).put((byte) 'W').array();
+			pc.getOutputStream().write(versionInfo, 0, split);
+			Thread.sleep(300);
+			pc.getOutputStream().write(versionInfo, split, versionInfo.length - split);
+			pc.setSoTimeout(3000);
+			byte[] header = new byte[16];
+			new DataInputStream(pc.getInputStream()).readFully(header);
+			return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+		}
 	}
 
 	@Test
@@ -132,22 +154,16 @@
 
 	@Test
 	public void aHeaderInTwoSegmentsIsReadWhole() throws Exception {
-		tapMount(launch());
-		try (Socket pc = new Socket("127.0.0.1", MountService.instance.listeningPort)) {
-			// 17 bytes: a 16-byte little-endian header (cmd 18, result 0, length 1, error 0)
-			// followed by the one data byte 'W'.
-			byte[] versionInfo = ByteBuffer.allocate(17).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0)
-				.putShort((short) 18).putInt(0).putInt(1).putInt(0).put((byte) 'W').array();
-			// Sends the first 8 bytes, pauses 300 ms, then sends the other 9. A reply with result
-			// 1 at offset 4 shows the service waited for the whole header.
-			pc.getOutputStream().write(versionInfo, 0, 8);
-			Thread.sleep(300);
-			pc.getOutputStream().write(versionInfo, 8, 9);
-			pc.setSoTimeout(3000);
-			byte[] header = new byte[16];
-			new DataInputStream(pc.getInputStream()).readFully(header);
-			assertEquals(1, ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
-		}
+		// Sends the first 8 bytes, pauses 300 ms, then sends the other 9. A reply with result 1
+		// at offset 4 shows the service waited for the whole header.
+		assertEquals(1, versionResultWhenSplitAt(8));
+	}
+
+	@Test
+	public void dataArrivingAfterItsHeaderIsAwaited() throws Exception {
+		// The whole 16-byte header goes first and the data byte 'W' only 300 ms later. A reply
+		// with result 1 shows the service waited for the declared length before reading it.
+		assertEquals(1, versionResultWhenSplitAt(16));
 	}
 
 	@Test
